The location-consent tests only check that a cancelled answer survives an activity restart. Nothing checks that an agreed answer is remembered the same way. Nothing checks that once the question is asked again, the user can switch from agreeing to cancelling. We want a test that covers this round trip, so that a regression in how the agree choice is stored shows up.

Today the cancel-and-agree test is the only place that restarts the activity after an answer. It does this with `assertSame(ShadowDialog.getLatestDialog(), start())`. Because Java evaluates arguments left to right, that line captures the latest dialog first, then calls `start()` to set up a fresh `MainActivity` and return whatever dialog is latest afterwards. If both are the same object, the restart opened no consent dialog. This check only ever runs after `btn_cancel`. The agree path with permission is checked in `agreeRequestsLocationAndShowsMessage` and at the end of the cancel-and-agree test, and is never followed by a restart. So if the agree branch stopped setting `PREF_LOCATION_DIALOG`, or set it in a way that the start-up check misread, the suite would still pass.

I want a test that agrees with fine location granted, restarts, and expects no new dialog. The stored values and the toast count should stay as they were. Then it clears `PREF_LOCATION_DIALOG`, as the existing test already does, to force the question again and answers with cancel. The expected result is the OFF label, "N" and an answered question. The restart check is now needed in two tests. I am moving it into a small helper that keeps the same argument order, so the latest dialog is still read before `start()`. The existing test keeps exactly the same assertion, only spelled through the helper. Its comment moves with the call and still describes it. I considered comparing `MainActivity.alertDialog` or counting dialogs instead. But the identity check is already how this file expresses "no dialog on restart", and reusing it keeps both tests measuring the same thing.

Take the agree-then-restart input. Today nothing runs after `assertChoice(ON, "Y", true)`. With the new test, the restart must return the same consent dialog object. `pref.getString("PREF_ALIM_VALUE")` must still be "Y" and `pref.getBoolean("PREF_LOCATION_DIALOG")` still true. `ShadowToast.shownToastCount()` must be 1, the toast from the agree. After the forced re-ask and cancel, `assertChoice(OFF, "N", true)` must hold, the latest toast must equal `message(OFF)`, and the count becomes 2.

The toast count after restart is an inference. The existing test reaches a count of 1 after cancel, a restart and two agree paths that show no toast. That makes it probable that a restart with the question answered shows no toast either. The cancel-after-agree step relies on cancel writing "N" regardless of the previous value. That is probably so, because the cancel branch stores its value directly rather than toggling it. I deliberately do not check the GPS listener count after the restart. Whether the activity re-registers a listener on start when the value is "Y" is not something these tests have pinned down, so asserting it would guess at behaviour.

Nothing outside this test class depends on these methods. The helper is private, and no existing assertion is dropped or loosened.

@@ -54,6 +54,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private void assertRestartShowsNoDialog()
+	{
+		// The latest dialog is read before the restart, so an unchanged result means the restart
+		// opened no new consent dialog.
+		assertSame(ShadowDialog.getLatestDialog(), start());
+	}
+
 	private void assertChoice(String choice, String alim, boolean asked)
 	{
 		assertEquals(choice, ((TextView) activity.findViewById(R.id.mainActivity_choiceTv)).getText().toString());
@@ -94,7 +101,7 @@
 		assertEquals(message(OFF), ShadowToast.getTextOfLatestToast());
 		// Once answered, a restart shows no new dialog, so the latest dialog is still the earlier
 		// one.
-		assertSame(ShadowDialog.getLatestDialog(), start());
+		assertRestartShowsNoDialog();
 
 		pref.putBoolean("PREF_LOCATION_DIALOG", false);
 		startAndClick(R.id.btn_agree);
@@ -133,4 +140,25 @@
 		// A consent dialog closed by cancel is expected to open again when shown a second time.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void agreeIsRememberedAndCanBeChangedToCancel()
+	{
+		locationManager();
+		startAndClick(R.id.btn_agree);
+		assertChoice(ON, "Y", true);
+
+		// An agreed answer survives a restart just like a cancelled one, with no further toast.
+		assertRestartShowsNoDialog();
+		assertEquals("Y", pref.getString("PREF_ALIM_VALUE"));
+		assertTrue(pref.getBoolean("PREF_LOCATION_DIALOG"));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// When the question is asked again, cancelling replaces the earlier agreement.
+		pref.putBoolean("PREF_LOCATION_DIALOG", false);
+		startAndClick(R.id.btn_cancel);
+		assertChoice(OFF, "N", true);
+		assertEquals(message(OFF), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
